When the restore step shows something odd, the log gives us nothing to go on. A backup summary can silently lack its Android version or time stamp, or be built from a zero size or a time decades off, and the stamp shows no year to give it away. A step row can show a number with no label. An unsupported backup kind fails without the kind being recorded. We want log lines that name the values behind each case, without repeating on every redraw. What appears on screen, and the failure itself, must stay as they are.

The restore step has three spots where something goes wrong, or half wrong, and nothing is written down. formatBackupSummary drops parts on purpose when the data is missing, renderStepNumber draws whatever label text it gets, and renderSourceIcon throws for a kind it has no drawing for. In each case the values that would explain the result are in local variables at that moment and are then lost.

The summary matters most, because its output hides its own faults. A null androidVersion or a null modifiedAtMillis leaves that part null, so the line on screen is just shorter. Nobody looking at it can tell a backup without a recorded version from a summary that was built wrongly. The formatted size comes straight from backup.sizeBytes, with no remark when that is zero or negative.

The time stamp is worse, since it is a month-day hour:minute text with no year. Take a modifiedAtMillis of 1700000000, which is what a seconds value looks like when it is passed as milliseconds. It lands on 20 January 1970 at 16:13 UTC, and in a UTC zone the summary shows an ordinary looking stamp for 20 January. With a value of 0 the same thing happens for 1 January at midnight. Both look like real dates, so the raw number has to reach the log.

The rules for an implausible time stay simple. Anything before 2008-01-01 UTC, 1199145600000 in milliseconds, is too early for a backup of an Android system, and that catches both zero and seconds values. Anything more than a day ahead of the device clock is also suspect. The day of slack is there because files copied between devices can carry a somewhat different clock, and a few minutes or hours of skew are not worth a line. I compare milliseconds rather than Calendar.YEAR, because Calendar.getInstance may hand back a calendar that counts years differently in some locales.

Not all of this deserves the same level. A missing version or time is probably legitimate for some backups, so those alone go out at INFO. A blank version, a size that is not positive or an impossible time points to bad data or a bad reader, and any of them raises the line to WARNING. I put everything about one backup into a single line, because the combination is often what identifies the cause.

For a backup with a null version, a size of 0 and a time of 1700000000, today there is no output at all besides the shortened summary. With the new lines the log gets, at WARNING, "Backup summary for 0 bytes: absent [android version], implausible [size not positive, modified time 1700000000 lies before 2008]". For a backup with version "12", a size of 5000000 and a time from yesterday, nothing is logged and nothing should be.

Repetition is the real design problem here. These methods take a composer and run again whenever the surrounding content is recomposed, so a plain log call would print the same line over and over. For the summary I remember the last line and stay quiet when the next one is equal. A backup with nothing to report clears that memory, so going from an incomplete backup to a good one and back logs the incomplete one again. The byte size is part of the text, which keeps two different backups that both lack a version from being mistaken for each other unless their sizes match too.

The step label needs a different memory. Two rows are drawn after one another, and if both labels were blank, remembering only the last line would make them alternate and log on every pass. So I keep the set of resource ids already reported and log each once per process. The set can hold no more than the number of label resources ever passed in, so it does not grow without bound. The price is that a label blank in a second language is not reported again after a language switch, which I accept.

The label check sits right after stringRes is fetched and before it is drawn. The helper treats null like blank, so the diagnostics never raise an exception of their own ahead of the drawing call. If step 2 has a label of only spaces, today the row shows a 2 and nothing beside it; afterwards it looks the same, and one WARNING names step 2 and the resource id in hex.

The unsupported kind is simplest. The exception comes from a_2.e, which receives a constant, the composer and false, but not the source. Whatever message it builds, it cannot have been told which source led there. I log the source and its ordinal at SEVERE just before the throw. I leave the exception itself alone, because something further up may depend on its type. No memory is needed for a path that ends in a throw.

I considered tracing every composable, recording each draw and each skip. That would help with recomposition questions, but it would bury the few lines that point at bad data, and it answers a different question. I also considered putting a marker in the summary for a missing part, but that changes what users read, and the float window code uses the returned string directly.

For the logger I take java.util.logging. It is in the standard library, it needs nothing new in the build, and Android routes it to the system log. The new state is an AtomicReference and a synchronized set. Drawing probably always happens on one thread, but static state should not rest on that guess, and the cost is negligible next to a composition pass. The summary line carries only a version remark, a size and a time, with no path or file name.

The comment at the top says formatBackupSummary only reads its argument and returns a string. That stops being true once it logs, so the comment has to say what is logged and how often. The method's own description should mention that a missing part is also reported. Signatures do not move, so the float window code and the backupIcon caller compile and behave as before.

A test should attach a Handler to the logger and pin the quiet cases as firmly as the loud ones. A complete backup logs nothing; an absent time alone gives one INFO record; a time of 0 gives a WARNING; the same backup formatted twice gives one record, and a good backup in between makes it two. A time exactly at 1199145600000 must pass, and so must one an hour ahead of the clock. It should also check that the returned summary is identical with logging switched off.

@@ -5,7 +5,11 @@
  * backupIcon forwards to renderSourceIcon. Each composable opens a group on the composer and then
  * either takes the branch that calls composer.T() or emits its layout node. At the end it stores,
  * in the d field of the o1_2 from composer.s(), an object holding the same arguments.
- * formatBackupSummary only reads its SelectedBackup and returns a string.
+ * formatBackupSummary reads its SelectedBackup, returns a string, and logs what that string leaves
+ * out or prints from an implausible value. renderStepNumber logs a label that came out blank, and
+ * renderSourceIcon logs the source it has no drawing for before it throws. These methods run again
+ * on recomposition, so a summary line is logged only when it differs from the last one, and a blank
+ * label only once per resource id.
  */
 package app.backup;
 
@@ -30,13 +34,46 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import w2.o0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Number badge + label rows and file-source icon used by the create-VM restore step. */
 
 public abstract class BackupUi {
+    /** Receives the diagnostics of the restore step. */
+    private static final Logger logger = Logger.getLogger(BackupUi.class.getName());
+
+    /**
+     * 2008-01-01 00:00 UTC. A modified time before this is logged as implausible, for example an
+     * unset time of 0 or a value in seconds. The summary prints no year, so neither can be told
+     * from a real date on screen.
+     */
+    private static final long earliestPlausibleMillis = 1199145600000L;
+
+    /**
+     * One day. A modified time may lie this far ahead of the device clock before it is logged, as
+     * files copied from another device can carry a slightly different clock.
+     */
+    private static final long clockSlackMillis = 24L * 60 * 60 * 1000;
+
+    /**
+     * The line reportSummaryGaps logged last, or null when the last summary had nothing to report.
+     */
+    private static final AtomicReference<String> lastSummaryReport = new AtomicReference<>();
+
+    /** Resource ids of the step labels already logged as blank. */
+    private static final Set<Integer> reportedBlankLabels =
+            Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Spacing passed to w.i_2.g for the row in renderStepNumber, placed between the number and its
      * label.
@@ -115,6 +152,10 @@
                     composer.p(false);
                     break;
                 default:
+                    // The exception is built without the source, so this line is what tells which
+                    // kind had no drawing.
+                    logger.severe("No badge drawing for backup source " + source
+                            + ", ordinal " + source.ordinal());
                     throw org.bouncycastle.jcajce.provider.digest.a_2.e(-286840451, composer, false);
             }
         }
@@ -163,6 +204,8 @@
             androidx.compose.ui.text.TextStyle fromBase = o0_2.a(textStyle, 0L, 0L, bold, null, 0L, 0L, 0L, null, null, 16777211);
             w3_2.b(valueOf, null, GreenRComponent.dp(composer).tint, null, 0L, 0L, null, 0L, 0, false, 0, 0, fromBase, composer, 0, 0, 131066);
             String stringRes = la.c0_2.f0(i2, composer);
+            // A blank label is still drawn as it is; the row then shows its number alone.
+            reportIfBlankLabel(i, i2, stringRes);
             w3_2.b(stringRes, null, GreenRComponent.dp(composer).textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 12582912, 131066);
             composer.p(true);
         }
@@ -218,7 +261,8 @@
     /**
      * Builds the summary from up to three parts: the android version text from the manifest, the
      * formatted byte size, and a month-day hour:minute stamp. A null androidVersion or a null
-     * modifiedAtMillis leaves that part null. All three parts go to la.m_2.k0, and la.n_2.F0 joins
+     * modifiedAtMillis leaves that part null, and reportSummaryGaps logs it along with values that
+     * cannot be right. All three parts go to la.m_2.k0, and la.n_2.F0 joins
      * the result with " · ".
      */
     public static final String formatBackupSummary(SelectedBackup backup, v0.f0_2 composer) {
@@ -229,6 +273,8 @@
                         new Object[] { androidVersion }, composer);
         String formatBytes = SizeAndDurationFormat.formatBytes(backup.sizeBytes);
         Number number = backup.modifiedAtMillis;
+        // Only logs; the summary below is built the same way whatever is reported here.
+        reportSummaryGaps(androidVersion, backup.sizeBytes, number);
         String dateString = null;
         if (number != null) {
             // Calendar.getInstance uses the device's default time zone, so the same millis can
@@ -250,6 +296,55 @@
     }
 
 
+    /**
+     * Logs which summary parts are absent and which are printed from a value that cannot be right.
+     * Absent parts alone are logged at INFO, since a backup may simply lack them. Any implausible
+     * value raises the line to WARNING. The same line is not logged twice in a row, and a summary
+     * with nothing to report clears the memory, so an incomplete backup selected after it is logged
+     * again.
+     */
+    private static void reportSummaryGaps(String androidVersion, long sizeBytes, Number modifiedAt) {
+        List<String> absent = new ArrayList<>();
+        List<String> implausible = new ArrayList<>();
+        if (androidVersion == null)
+            absent.add("android version");
+        else if (androidVersion.trim().isEmpty())
+            implausible.add("blank android version");
+        if (sizeBytes <= 0)
+            implausible.add("size not positive");
+        if (modifiedAt == null) {
+            absent.add("modified time");
+        } else {
+            long millis = modifiedAt.longValue();
+            if (millis < earliestPlausibleMillis)
+                implausible.add("modified time " + millis + " lies before 2008");
+            else if (millis > System.currentTimeMillis() + clockSlackMillis)
+                implausible.add("modified time " + millis + " lies ahead of the device clock");
+        }
+        if (absent.isEmpty() && implausible.isEmpty()) {
+            lastSummaryReport.set(null);
+            return;
+        }
+        // The size is part of the line so that two backups with the same gaps are both logged.
+        String report = "Backup summary for " + sizeBytes + " bytes: absent " + absent
+                + ", implausible " + implausible;
+        if (!report.equals(lastSummaryReport.getAndSet(report)))
+            logger.log(implausible.isEmpty() ? Level.INFO : Level.WARNING, report);
+    }
+
+    /**
+     * Logs a step label that is null or blank, once per resource id. The steps are drawn one after
+     * the other, so remembering only the last line would let two blank labels take turns and fill
+     * the log.
+     */
+    private static void reportIfBlankLabel(int number, int labelRes, String label) {
+        if (label != null && !label.trim().isEmpty())
+            return;
+        if (reportedBlankLabels.add(labelRes))
+            logger.warning("Step " + number + " has no label text, string resource 0x"
+                    + Integer.toHexString(labelRes));
+    }
+
     /** renderSourceIcon under the name the system image row (app.solvoza.ComposeContentLambda kind 5) shows a picked backup's kind by. */
     public static final void backupIcon(BackupVariant source, androidx.compose.ui.Modifier modifier, v0.f0_2 composer, int changed) {
         renderSourceIcon(source, modifier, composer, changed);
